Attaching any fragment built on this base class, other than the sign-up fragment, fails with a ClassCastException, because the shared injection step treats every instance as a KeyCloakSignUpFragment. The contact-us fragment extends the same base and hits this on its first attach. Since both onAttach overloads and the injection step are final, a subclass cannot correct it or take any part. Each fragment should be able to decide what it receives from its component, and do its own one-time set-up once those fields are in place. A fragment that asks for nothing should simply attach. The sign-up fragment must keep receiving exactly what it gets today.

The fault sits in injectFragment. On the first call it sets injected to true, fetches the generated component, and then casts this to KeyCloakSignUpFragment with no check. The class is an abstract, generic base, so nothing about its declaration says that only one concrete fragment may extend it, yet its attach path works for exactly one.

This is not a theoretical gap. ContactUsFragment extends BaseFragment2 with ContactUsViewModel, and KeyCloakSignUpFragment extends it with SignInViewModel. The two are siblings, so an instance of the first can never be cast to the second. Any attach of the contact-us screen that gets as far as the injection step therefore ends in an exception.

Taking that fragment through the present lines: injected is false, so the block is entered and injected becomes true. The component is obtained, and the next statement throws ClassCastException before any field is touched. The flag is already true by then, so if something swallowed the exception and attached the same instance again, injection would be skipped without a word.

The sign-up fragment passes the same cast and gets three values: appConfig from navigatorProvider.get() on the application component, flavourConfig from new Cache(7), and authFlavourBindings from new Cache3(7). Those three assignments are the part I must preserve exactly, including the argument 7 in both constructors and the order in which they happen.

The smallest repair would be to wrap the assignments in an instanceof test and stop there. That cures the crash, but it leaves the base class as the only place where any fragment's fields can be filled. The next fragment that needs something from the component would have to add another branch here, because both onAttach overloads and injectFragment are final. I want the decision to belong to the concrete fragment, so I add an overridable step, onInjectMembers, which receives the ScreenComponent.

Removing final from injectFragment is the other route the code suggests. I reject it because that method also owns the once-only guard. A subclass overriding it would have to repeat the flag handling and the component casts, and forgetting either would be easy. With a separate hook, the guard and the casts stay in one final method and a subclass writes only its own assignments.

The default body of onInjectMembers still has to serve KeyCloakSignUpFragment, since that class relies on the base to fill its fields and I am not touching it here. So the default tests for that type and hands over to a private static helper holding the three assignments. For any other type it does nothing. The type test is a small wart in a base class, but it keeps the existing screen working unchanged, and it can go once the sign-up fragment overrides the hook itself.

Doing nothing for an unknown fragment needs some care, because it could hide a missing injection. If ContactUsFragment has fields that it expects from the component, they stay null until it overrides onInjectMembers; I have to check that separately. I state the rule in the class comment, so that a fragment with injected fields knows it must override. Failing loudly is not an option, because the base has no means of telling a fragment that needs nothing from one that forgot.

The second hook, onMembersInjected, exists because the attach callbacks are final. A fragment that wants to use its new fields once, as early as possible, has no attach-time place for that now. It runs straight after onInjectMembers inside the same guarded block, so it shares the once-only promise. Its default body is empty, so existing fragments notice nothing.

Timing deserves an honest comment. In the support library, the Context overload of onAttach calls the Activity overload, so injection probably happens while super.onAttach(context) is still running. That is already when the sign-up fields get filled, and I do not move it. But subclass code now runs at that moment, so the hook's documentation says that the superclass may not have finished attaching and that no view exists yet.

The hooks also make the order of set-up matter more. A subclass may reasonably call getContext from either hook and expect the component-aware wrapper, so the wrapper has to be built before injection starts. Both overloads already do the two calls in that order, each with its own copy. I move the pair into one private method, completeAttach, which both use, so the order is written down once. The activity check in the Activity overload still comes before it, with the same message.

I keep the assignment to injected ahead of the hooks. Moving it to the end would let a failed injection be retried, but it would also mean that a hook leading back to injectFragment starts a second round, and possibly a third. With the flag set first, such a call returns at once. The cost is that an exception from a hook leaves the instance marked as injected, which matches how a failure behaves now, and the comment on the field records the choice.

Under the new lines the contact-us fragment enters the block, gets its ScreenComponent, matches no type test, runs an empty onMembersInjected and finishes attaching. This assumes its generated component is a ScreenComponent too, which is probably so as both are fragments of the same application. The sign-up fragment goes through the helper and ends with the same three values as before. Tests should pin down four things: a plain subclass attaches without an exception, the sign-up fragment has all three fields set, an overriding subclass sees onInjectMembers and then onMembersInjected exactly once each when both overloads run, and getContext called from a hook returns the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for a fragment. Either onAttach overload first wraps the base context in
- * a component-aware ContextWrapper and then injects fields once. The fragment component manager is
- * created lazily under a lock and shared. The same wrapped context is returned by getContext and
+ * a component-aware ContextWrapper and then injects fields once. The concrete fragment decides
+ * which fields those are in onInjectMembers, and onMembersInjected runs once they are set. The
+ * fragment component manager is created lazily under a lock and shared. The same wrapped context
+ * is returned by getContext and
  * placed in cloned layout inflaters, so views see the fragment's component. Each set-up step
  * guards itself, so repeat attaches do no extra work.
  */
@@ -22,6 +24,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments that belong to a Hilt fragment component.
+ *
+ * The onAttach overloads are final, so a subclass takes part in set-up through two hooks. Both run
+ * once per instance, on the first attach, in this order:
+ * onInjectMembers fills the subclass's fields from the component;
+ * onMembersInjected does one-time work that needs those fields.
+ *
+ * A fragment with fields to inject must override onInjectMembers. A fragment without any can
+ * leave both hooks alone and still gets the wrapped context and its component.
+ */
 public abstract class BaseFragment2<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext = null;
     /**
@@ -36,7 +49,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards injectFragment so that fields are set on the first attach only.
+     * Guards injectFragment so that fields are set, and both injection hooks run, on the first
+     * attach only. It is set before the hooks run, so a hook that leads back to injectFragment
+     * does not start a second round.
      */
     public boolean injected;
 
@@ -50,6 +65,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so that the injection hooks
+     * can already call getContext and receive the component-aware context.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -79,6 +102,27 @@
         return this.componentContext;
     }
 
+    /**
+     * Fills this fragment's injected fields from its component. Called once, on the first attach.
+     *
+     * Subclasses override this to pick what they need. The default serves KeyCloakSignUpFragment
+     * and leaves every other fragment untouched.
+     */
+    protected void onInjectMembers(ScreenComponent screenComponent) {
+        if(this instanceof KeyCloakSignUpFragment) {
+            injectSignUpFragment((KeyCloakSignUpFragment)this, screenComponent);
+        }
+    }
+
+    /**
+     * Called once, right after onInjectMembers, for set-up that needs the injected fields.
+     *
+     * The superclass may still be inside its own onAttach at this point, and no view exists yet.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,14 +142,20 @@
         if(!this.injected) {
             this.injected = true;
             Object component = this.generatedComponent();
-            // This cast requires the instance to be a KeyCloakSignUpFragment. Its three fields are
-            // filled from the component's navigatorProvider and from two new caches built with 7.
-            KeyCloakSignUpFragment fragment = (KeyCloakSignUpFragment)this;
-            ScreenComponent appComponent = (ScreenComponent)((GeneratedComponent)component);
-            fragment.appConfig = (EmptyMarkerB)appComponent.appComponent.navigatorProvider.get();
-            fragment.flavourConfig = new Cache(7);
-            fragment.authFlavourBindings = new Cache3(7);
+            // Only the component is resolved here; what is taken from it is up to the hooks.
+            this.onInjectMembers((ScreenComponent)((GeneratedComponent)component));
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the three fields of the sign-up fragment from the component's navigatorProvider and
+     * from two new caches built with 7.
+     */
+    private static void injectSignUpFragment(KeyCloakSignUpFragment fragment, ScreenComponent screenComponent) {
+        fragment.appConfig = (EmptyMarkerB)screenComponent.appComponent.navigatorProvider.get();
+        fragment.flavourConfig = new Cache(7);
+        fragment.authFlavourBindings = new Cache3(7);
     }
 
     @Override
@@ -119,8 +169,7 @@
         }
 
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     @Override
